When a camera's detection regions load in an unexpected form, or saving them fails, the log does not say why: the parse error is dropped, and every failed save gives the same network message. Record the cause in both cases, leaving what the user sees unchanged.

The regions text is first parsed as a plain array, and any exception sends it to a second parse that reads detect_region from an object. The caught exception is never used. If the second parse throws too, only that later error propagates, and the first one is lost. A missing array and an empty one both leave the view in its default state, so a blank screen does not tell me which of them arrived. On the save side, onFailedMain receives errorCode and msg but uses neither. It shows common_network_exception for every cause, and returns silently once the fragment is detached.

I keep the control flow and only add Logs.d calls. Catching the fallback's exception would also be possible, but that changes what happens on malformed input, which is a separate decision. Putting errorCode into the user's message would change visible text, so that stays in the log too. The parse error has to be logged before the fallback runs, and the save failure before the isAdded check; otherwise the cases that are hardest to explain would still leave nothing behind.

With {"detect_region":[1,0,1]}, the present lines take the fallback and yield three elements without any note of it. The new lines record the first parse error and then a count of 3. With {"other":[1]}, the array is null and the log says that none was found, while [] gives a count of 0. A save failing with errorCode -1 after the user has left returns without a trace today; it will now log the key, the code, the message and added = false.

I log the model rather than the device id, since the model is probably enough to explain a format difference. The comment above the failure message should also say that the text is the same for every cause. A test should pin down that a failure on a detached fragment still returns without showing a message, and that object input still loads the same array.

@@ -103,7 +103,17 @@
             try {
                 jsonArray = JSON.parseArray(originRegions);
             } catch (Exception e) {
+                // Logged before the fallback runs, so the first parse error is kept even when the
+                // fallback throws as well.
+                Logs.d("regions is not a plain array, reading detect_region, model = " + model
+                        + ", error = " + e.getMessage());
                 jsonArray = JSON.parseObject(originRegions).getJSONArray("detect_region");
+            }
+            // A missing array and an empty one look the same on screen, so the log tells them apart.
+            if (jsonArray == null) {
+                Logs.d("no regions array found, keeping the default area state");
+            } else {
+                Logs.d("regions count = " + jsonArray.size());
             }
 
             // Each element is read as an integer; a missing or empty array leaves the view in its
@@ -229,11 +239,15 @@
 
             @Override
             public void onFailedMain(int errorCode, String msg) {
+                // Logged before the detached check, so a save that fails after the user has left is
+                // still recorded.
+                Logs.d("save regions failed, model = " + model + ", key = " + key
+                        + ", errorCode = " + errorCode + ", msg = " + msg + ", added = " + isAdded());
                 if (!isAdded() || getContext() == null) {
                     return;
                 }
-                // On failure the screen stays open with the edits, and a network error message is
-                // shown.
+                // On failure the screen stays open with the edits, and the same network error
+                // message is shown for every cause; the log line above has the actual one.
                 showLoadingMessage(getResources().getText(com.evririo.aqara.R.string.common_network_exception));
             }
         });
